The Facebook video screen always opens on the Facebook page and always paints the Facebook tab as selected, whatever the pager actually shows. Other screens cannot send the user straight to the download page. After a rotation or other recreation, the pager comes back on the page it was on, but the tab highlight is reset to the Facebook tab.

The screen should open on the page asked for by whoever launches it, defaulting to the Facebook page. It should keep the selected page across recreation, and the highlighted tab should always match the visible page.

Today onCreate builds the two-page FbTabAdapter, hands it to the pager and then paints the tabs unconditionally. The Facebook tab gets facebook_presed and the download tab gets facebook_unpresed, with a comment that justifies this by saying page 0 is the Facebook fragment. The page change listener is attached at the very end, so it only reacts to page changes that happen later. Nothing reads the launching intent, and nothing records which page was showing.

That causes two concrete gaps. First, a caller that wants to land on the download page has no way to ask for it. It has to start the activity and rely on the user tapping the second tab. Second, when the activity is recreated, ViewPager restores its own current item from its saved view state. The tab painting in onCreate ignores that and marks the Facebook tab as pressed. Since the listener is only told about changes, it never corrects the mismatch. The user sees the download fragment under a highlighted Facebook tab.

I want one place that decides the starting page and one place that paints the tabs from a position. The starting page comes from the saved state bundle if there is one, otherwise from an int extra on the intent, otherwise page 0. The result is clamped to the adapter's range. The pager is then moved there without animation, and both tabs are painted from that same number. Because all of this happens before addOnPageChangeListener is called, the listener is not involved in the initial state. That matches the current ordering.

The extra and the page numbers need names that other screens can use. So I expose EXTRA_START_PAGE along with PAGE_FACEBOOK and PAGE_DOWNLOAD as public constants. Their values 0 and 1 are the positions the adapter is filled in, and the tab click handlers already use those numbers when they call setCurrentItem(0) and setCurrentItem(1). The saved-state key stays private because only this class reads it.

I considered relying purely on ViewPager's own restoration and reading viewPager.getCurrentItem() after setAdapter. However, the pager applies its saved item later, in the activity's restore step, not during onCreate. At the point where the tabs are painted, getCurrentItem() would still be 0. Saving the page myself in onSaveInstanceState puts the value in the Bundle that onCreate already receives. After that, the pager's own restore sets the same item, so it is a no-op and does not fire a page change.

Painting goes into highlightTab(int). It sets facebook_presed on the Facebook tab only when the position is PAGE_FACEBOOK, and on the download tab only when it is PAGE_DOWNLOAD. It keeps using getResources().getDrawable exactly as the present lines do, so anything that inspects the backgrounds sees the same drawables as before for the default case. I do not touch the listener class. It probably already repaints the tabs on every selection, and it keeps doing that.

clampPage handles bad input from outside. A negative value becomes 0, and anything at or beyond the count becomes count - 1. With an empty adapter the result is 0, which is what ViewPager would use anyway. A stray value like 5 from a careless caller therefore opens the download page instead of producing an out-of-range position. That position would then not match either tab.

If the activity is declared so that a second launch reuses the existing instance, the new intent arrives in onNewIntent rather than onCreate. I handle that too. Only when the new intent actually carries the extra, the pager switches to the clamped page and the tabs are repainted. An intent without the extra leaves the current page alone, so re-launching from a plain shortcut does not yank the user back to Facebook. Calling setIntent keeps getIntent consistent with what is on screen. This needs the android.content.Intent import.

Here are two examples. An intent with no extra and no saved state gives startPage 0, exactly as today: the Facebook tab is pressed and the download tab unpressed. An intent carrying EXTRA_START_PAGE of 1 currently still shows page 0 with the Facebook tab pressed. With the change, the pager shows the download fragment, the download tab is pressed, and the Facebook tab is unpressed. A recreation while on page 1 currently ends with page 1 under a pressed Facebook tab. With the change, it ends with page 1 under a pressed download tab.

Existing users keep working. The test flows that start the activity without extras still see facebook_presed on the Facebook tab. Clicking the tabs still moves between 0 and 1. Fetching the fragments through getItem(0) and getItem(1) is unaffected, because the adapter and its filling order do not change. The offscreen limit is computed before the new page selection and stays at 1 for two pages.

Some comments now become wrong and need fixing. The class header says the Facebook tab is marked to match page 0. The inline comment says page 0 always starts pressed. Both get rewritten to describe choosing the start page and painting the tabs from it.

A test should pin down three things. Launching with the extra set to 1 gives getCurrentItem() of 1 and facebook_unpresed on the Facebook tab. An out-of-range extra such as 7 lands on page 1. Recreating the activity while on page 1 keeps both the page and the download tab highlight.

@@ -1,12 +1,14 @@
 /*
  * Sets up a two-page ViewPager, a Facebook page and a download page, with two TextViews acting as
  * tab buttons above it. onCreate binds the views, attaches click handlers and a page listener that
- * each receive this activity, fills an FbTabAdapter with one fragment and title per page, and
- * marks the Facebook tab as highlighted to match page 0. The sponsored label is shown only above
+ * each receive this activity, fills an FbTabAdapter with one fragment and title per page, opens on
+ * the page restored from saved state or asked for by the launching intent (page 0 otherwise), and
+ * highlights the tab that matches that page. The sponsored label is shown only above
  * Android 10.
  */
 package com.seltania.hdvideodownloader.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
     public ImageView backButton, openFacebookButton;
     public ViewPager viewPager;
     public TextView sponsoredText, downloadTab, facebookTab;
+
+    // Intent extra holding the page to open on, one of PAGE_FACEBOOK or PAGE_DOWNLOAD. The page
+    // numbers follow the order in which onCreate fills the adapter.
+    public static final String EXTRA_START_PAGE = "fb_start_page";
+    public static final int PAGE_FACEBOOK = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+    private static final String STATE_CURRENT_PAGE = "fb_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +84,58 @@
         // 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
 
-        // Page 0 is the Facebook fragment, so its tab starts pressed and the download tab starts
-        // unpressed.
-        facebookTab.setBackground(getResources().getDrawable(R.drawable.facebook_presed));
-        downloadTab.setBackground(getResources().getDrawable(R.drawable.facebook_unpresed));
+        // Saved state wins over the intent, so a recreated screen stays on the page it showed.
+        // Without either, the Facebook page is shown. The pager is moved before the page listener
+        // is attached, so the tabs are painted here from the same page number.
+        int startPage = PAGE_FACEBOOK;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FACEBOOK);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK);
+        }
+        startPage = clampPage(startPage, adapter.getCount());
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
 
         viewPager.addOnPageChangeListener(new FbPageChangeListener(FBVideoDownloadActivity.this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && viewPager != null && viewPager.getAdapter() != null) {
+            int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK), viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(page);
+            highlightTab(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the tab for the given page as pressed and the other tab as unpressed.
+     */
+    public void highlightTab(int position) {
+        facebookTab.setBackground(getResources().getDrawable(position == PAGE_FACEBOOK ? R.drawable.facebook_presed : R.drawable.facebook_unpresed));
+        downloadTab.setBackground(getResources().getDrawable(position == PAGE_DOWNLOAD ? R.drawable.facebook_presed : R.drawable.facebook_unpresed));
+    }
+
+    /**
+     * Keeps a requested page inside 0..count - 1, falling back to 0 when there are no pages.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
 
